The success state always announces "tomorrow" as the next On This Day date, even when no media falls on that day. The user then gets a count of 0 and no reason to come back, although there may be media two or three days later.

When tomorrow is empty, the state should give the nearest day within the coming week that has media, with that day's count and wording such as "in 3 days". If tomorrow has media, or the whole week is empty, the result should stay as it is today.

The state already has a `nextOTDDate` field beside `otdCount`, so it is shaped to name a date and say how much media waits there. The present code never uses that freedom. It counts media for `DateTimeUtils.addDate(Date(), 1)` only, and then emits the literal "tomorrow" whatever the count turns out to be. For a user with a sparse library, "tomorrow" with 0 is probably a common result, and it is the least useful thing to tell someone who has just finished a review.

The cause is that the day is fixed in two places that know nothing of each other: the offset 1 in the count, and the word in the emitted state. If only the count looked further ahead, the text would be wrong. The day and the count therefore have to travel together as one value, and the wording has to be derived from the day that was actually chosen. A small private class, `NextOTDMedia`, holds both.

The search itself is a loop over 1 to 7 days ahead that returns at the first count above 0. I prefer stopping early to counting all seven days and picking one, because each count probably queries the device's media. When tomorrow has media, there is still exactly one count, as now. The worst case is seven counts for an empty week. The limit of a week keeps that cost bounded, and a promise much further away would hardly bring anyone back.

Those counts run before `getStatsUseCase` is collected, so an empty week delays the first real state a little more than the single count does. I could start the stats collection first and fill in the date later, but that would emit a state with a provisional date and change the order of events. Waiting for the media count before collecting is how the coroutine already works, so I keep that order and rely on the limit.

Two cases have no day to announce: `firstMediaDate` is null, or every day in the week counts 0. The null case gives "tomorrow" and 0 today, and so does an empty week, because tomorrow is part of it. I keep that result for both by giving `NextOTDMedia` defaults of 1 day ahead and 0 media. An empty state text might read better, but the screen probably places `nextOTDDate` inside a sentence, and a blank there could break it.

Take a library where tomorrow and the day after have nothing and the third day has 4 items. The present lines emit `nextOTDDate = "tomorrow"` and `otdCount = 0`. The new lines count 0, 0 and 4, stop there, and emit "in 3 days" and 4. If tomorrow has 2 items, both versions emit "tomorrow" and 2 after a single count. The plural in "in 3 days" is always right, because 1 day ahead is worded as "tomorrow" and every other offset is at least 2.

I read the current time once, before the loop, and compute every target day from it. Otherwise a search that runs across midnight could skip a day or word the offset wrongly. This relies on `addDate` returning a new date and leaving its argument alone, which is probably so but worth checking. The time of day is still cleared with `removeHHmmss` for each target, so every day is counted under the same rule as tomorrow is now.

The constructor and the `SavedStateHandle` keys do not change, so `OTDSuccessScreen` and the generated factory go on working without any adjustment. An existing test builds this view model with `reviewedCount` 3 and `deletedCount` 2, and that construction still compiles. What should be checked is how the screen phrases its sentence around `nextOTDDate`, since "in 3 days" now has to fit where only "tomorrow" stood. Both work as adverbs of time, so I expect it to read well.

A test should pin down the choice of day with a fake repository: media tomorrow, media only on the third day, and media only on the eighth day, which must still give "tomorrow" and 0. It should also cover media on both the second and the fifth day, where the second must win with its own count rather than a sum. The seventh day deserves its own case, because it is the last one the loop includes. Finally, a null first media date should give "tomorrow" and 0 without any counting.

@@ -1,10 +1,10 @@
 /*
- * Builds the UI state from two counts passed in through SavedStateHandle, a media count for
- * tomorrow and a stream of stats. The init coroutine first awaits the repository's earliest media
- * modified date. Only if that date exists does it count media for tomorrow, with the time of day
- * cleared; otherwise the count is 0. Only then does it collect getStatsUseCase, emitting a whole
- * new state on each stats emission. The passed-in counts and tomorrow's count stay fixed while the
- * streak follows the stats.
+ * Builds the UI state from two counts passed in through SavedStateHandle, the next day with media
+ * and a stream of stats. The init coroutine first awaits the repository's earliest media modified
+ * date. Only if that date exists does it count media day by day from tomorrow, with the time of day
+ * cleared, until a day within the coming week has some; otherwise it reports tomorrow with a count
+ * of 0. Only then does it collect getStatsUseCase, emitting a whole new state on each stats
+ * emission. The passed-in counts and the next day stay fixed while the streak follows the stats.
  */
 package com.priraren.swipewipe.viewmodel
 
@@ -35,6 +35,11 @@
     private val deviceImageRepository: DeviceImageRepository
 ) : ViewModel() {
 
+    private companion object {
+        /** How many days ahead to look for media, counting tomorrow as 1. */
+        const val MAX_DAYS_AHEAD = 7
+    }
+
     /**
      * Starts with zero counts and a streak of 1 until the first stats emission replaces it.
      */
@@ -48,13 +53,17 @@
 
         viewModelScope.launch {
             val firstMediaDate = deviceImageRepository.getFirstMediaModifiedDate()
-            val tomorrowOTDMediaCount = firstMediaDate?.let {
-                val tomorrowDate = DateTimeUtils.addDate(Date(), 1)
-                GetOnThisDateMediaCountUseCase(deviceImageRepository).invoke(
-                    firstMediaModified = firstMediaDate,
-                    targetDate = DateTimeUtils.removeHHmmss(tomorrowDate)
-                )
-            } ?: 0
+            val nextOTDMedia = firstMediaDate?.let {
+                val today = Date()
+                val getMediaCount = GetOnThisDateMediaCountUseCase(deviceImageRepository)
+                findNextOTDMedia { daysAhead ->
+                    val targetDate = DateTimeUtils.addDate(today, daysAhead)
+                    getMediaCount.invoke(
+                        firstMediaModified = firstMediaDate,
+                        targetDate = DateTimeUtils.removeHHmmss(targetDate)
+                    )
+                }
+            } ?: NextOTDMedia()
 
             // A null model gives a streak of 1, and each emission resets isLoading and userMessage
             // to their defaults.
@@ -64,12 +73,33 @@
                         reviewedCount = reviewCount,
                         deletedCount = deletedCount,
                         dayStreak = model?.onThisDayStreakCount ?: 1,
-                        nextOTDDate = "tomorrow",
-                        otdCount = tomorrowOTDMediaCount
+                        nextOTDDate = describeDaysAhead(nextOTDMedia.daysAhead),
+                        otdCount = nextOTDMedia.mediaCount
                     )
                 )
             }
         }
     }
 
+    /**
+     * Returns the nearest day that has media, or tomorrow with a count of 0 if none has any.
+     */
+    private suspend fun findNextOTDMedia(
+        countMedia: suspend (daysAhead: Int) -> Int
+    ): NextOTDMedia {
+        for (daysAhead in 1..MAX_DAYS_AHEAD) {
+            val mediaCount = countMedia(daysAhead)
+            if (mediaCount > 0) {
+                return NextOTDMedia(daysAhead, mediaCount)
+            }
+        }
+        return NextOTDMedia()
+    }
+
+    private fun describeDaysAhead(daysAhead: Int): String =
+        if (daysAhead == 1) "tomorrow" else "in $daysAhead days"
+
+    /** The defaults stand for no upcoming media: tomorrow with a count of 0. */
+    private class NextOTDMedia(val daysAhead: Int = 1, val mediaCount: Int = 0)
+
 }
